When someone edits the room name or notice in the settings dialog, anything past 24 or 100 characters is dropped without a word, so a long paste can be confirmed and saved incomplete unnoticed. Tell the user when input is cut, with a short message giving how many characters the box now holds and the limit. It should also appear if the current value is already too long when the dialog opens. Show it once, not on every further rejected key, and again only after some input has fitted. The limits themselves stay as they are.

The edit dialog installs a plain InputFilter.LengthFilter for each of the two texts: 24 characters when type is 2, the name, and 100 when type is 3, the notice. That filter does its job quietly. If the incoming text does not fit, it returns the part that does, or an empty sequence, and the box shows only that. Nothing in the dialog says that something was lost. Typing past the end at least looks odd, but a paste is worse, because the box fills with plausible text and the user has to reread it to see that the tail is missing.

The filter is the right place to notice this, because it is the only point that sees both what was offered and what was kept. The platform contract makes the test simple: LengthFilter returns null when everything fits and a non-null sequence when it has to cut. So I can subclass it, call super, and react to the result, without repeating the limit arithmetic. A text watcher would be the other obvious route, but it runs after the filter and only sees the shortened text. It could tell that the box is full, yet not that anything was refused, so it would speak up for a name of exactly 24 characters that is perfectly fine.

For the message I use the existing toast helper with a bare count such as 24/24. It needs no translation and no new string resource, and a used-over-limit pair is familiar from many input boxes. The count has to be the real one, not the limit written twice. LengthFilter does not split a surrogate pair, so with 23 characters in the name box an emoji that takes two units is refused completely and the box stays at 23. Computing the current length, minus the replaced range, plus what was kept gives 23/24 there, which is true and also explains why the emoji did not go in.

Two concrete inputs show the difference. Pasting 30 characters into an empty name box today leaves the first 24 and says nothing; with the new filter the same 24 remain and a toast reads 24/24. Pasting 5 characters at the end of a 98-character notice today keeps 2 of them silently; afterwards the same 2 are kept and the toast reads 100/100. In both cases the text in the box is what it was before, since I return exactly what the superclass returns.

Repeated toasts would be a nuisance, for instance when a key is held down in a full box. The filter therefore remembers that it has reported a cut and stays quiet until some input is accepted whole. Deleting a character counts as such input, because the superclass returns null for it, so the next overflow is announced again. One more case needs care: with a full box, an empty insertion that replaces nothing makes LengthFilter return an empty sequence, not null, although nothing is lost. Checking that end is greater than start keeps that from raising a false message.

The filters are set before setText is called with the current value, and setText runs through them too. A stored name longer than 24 characters is therefore already shortened when the dialog opens, and confirming it would send the short form. With the new filter the user gets the toast at that moment, which I think is right, as that cut is the least expected of all. The order of the two calls now matters for the message as well as the limit, so I note it in a comment beside setText.

The numbers 24 and 100 become named constants, because the limit is now also shown to the user, and a named value is easier to check against whatever the server accepts. I keep both values. The server probably has its own limits, but that is a separate question. The filter is an inner class of the activity because it needs the activity as the toast context, and other types still get no filter at all.

A test should pin the boundary: the 24th character of a name produces no toast and the 25th produces one. It should also cover a second rejected character staying silent, a deletion followed by a new overflow reporting again, an empty insertion into a full box staying silent, a partial paste over a selection giving the right count, and the emoji at 23 characters giving 23/24. The returned sequence should be compared with that of a plain LengthFilter in each case, so that the limit itself cannot drift.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +91,12 @@
      */
     private ChatRoom room;
 
+    /**
+     * Longest room name and room notice the edit dialog accepts, in characters.
+     */
+    private static final int NAME_MAX_LENGTH = 24;
+    private static final int NOTICE_MAX_LENGTH = 100;
+
 
     /**
      * Shows one of two dialogs, chosen by whether the room has a password. With no password it
@@ -286,14 +293,16 @@
         //房间名称和公告需要设置字数限制
         if (type == 2) {
             // setFilters replaces the whole filter array, so names are limited to 24 characters
-            // and notices to 100. Any other type gets no limit from this code.
-            ppInputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+            // and notices to 100. Any other type gets no limit from this code. The filter also
+            // tells the user when it cuts something.
+            ppInputET.setFilters(new InputFilter[]{new LimitNoticeFilter(NAME_MAX_LENGTH)});
         } else if (type == 3) {
-            ppInputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            ppInputET.setFilters(new InputFilter[]{new LimitNoticeFilter(NOTICE_MAX_LENGTH)});
         }
 
         ppInputET.setHint(hint);
         // The hint shows only when the text is empty, for example when the room has no notice yet.
+        // The filters are already set, so a current value over the limit is cut and reported here.
         ppInputET.setText(text);
 
         DialogConfirmNormal.Builder builder = new DialogConfirmNormal.Builder();
@@ -309,6 +318,40 @@
 
         popup.show();
 
+    }
+
+    /**
+     * Length filter that also shows a toast such as "24/24" when part of the input is dropped.
+     * What it lets through is the same as with the plain LengthFilter.
+     */
+    private class LimitNoticeFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        // Set once a cut has been reported, cleared when some input fits completely again.
+        private boolean reported;
+
+        LimitNoticeFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole input fits.
+            if (kept == null) {
+                reported = false;
+                return null;
+            }
+            // An empty input loses nothing, even when the box is full.
+            if (end > start && !reported) {
+                reported = true;
+                int used = dest.length() - (dend - dstart) + kept.length();
+                ToastUtils.show(SalamRoomSettingActivity.this, used + "/" + max);
+            }
+            return kept;
+        }
     }
 
     /**
